Opening a video rewrites the watch history before the player view starts to initialize, and this work reads every stored entry on the main thread. The longer the history, the later the video starts. Opening a video should not wait for the history. It is fine if the entry lands shortly after the screen opens, but keys, ordering and the one-entry-per-video rule must stay the same.

saveWatchVideoHistoryInfo calls WatchHistoryUtils.getAll, then calls getObject for every key and compares the result with watchItem, removes the matches, and finally stores the video with putObject. All of this happens synchronously. According to the header comment, onCreate records the video before it initializes the player view, so player start-up waits for the whole scan. The cost grows with the history: with 200 stored entries, opening one video means one getAll and 200 getObject calls on the main thread, each of which probably deserializes a VideoBean.

Stopping the loop at the first match looks tempting, but it does not solve the problem. A video that is not yet in the history still needs the full scan, and the function promises to remove every equal entry, not just one. Comparing the values that getAll already returns would depend on how WatchHistoryUtils encodes them, which is not this class's concern. I therefore keep the scan as it is and run it on a background thread. With the same 200 entries, the main thread then only formats the timestamp and queues one task.

Order matters once the work is asynchronous. If two videos are opened in quick succession, two unsynchronized threads could interleave their scans, and the same video could end up stored twice. A single-thread executor in the companion object is shared by all instances of the activity, so saves run one at a time in the order they were queued. I compute the key before queuing, so it still records when the video was opened, not when the worker got to it. This also keeps mFormat on the calling thread, which matters because SimpleDateFormat is not thread-safe. The task uses only watchItem, the key and the static helpers, so it does not keep a finished activity alive.

The stored result stays the same. If a video is opened at 12:00:00 and again at 12:00:05 on 1 January 2024, the present code removes 20240101120000 and leaves one entry under 20240101120005, and the queued version does the same. What changes is timing: a screen that reads the history right after opening may briefly miss the entry, and a process killed before the task runs loses that save. I accept both for a history list. An exception in the scan still goes uncaught, only on the worker thread. It remains to be checked that WatchHistoryUtils is safe to call off the main thread; it probably is if it wraps shared preferences.

LatestFragment and PopularFragment build an Intent for VideoActivity, and nothing changes for them. A test should wait for the executor to drain before reading the history. It should then check that opening the same video twice, in different seconds, leaves one entry under the later key, and that two different videos opened in different seconds both remain. The header comment has to say that recording now happens on a background thread.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen through the YouTube player API. onCreate reads the VideoBean passed
- * in the intent, records it in watch history, then initializes the player view with this activity
+ * in the intent, queues it to be recorded in watch history on a background thread, then
+ * initializes the player view without waiting for that save, with this activity
  * as the listener. On success the player loads the video's youtubeId and switches to full screen,
  * and fullscreen changes decide when the activity closes. Watch history is kept by
  * WatchHistoryUtils in the file named by Constants.FILE_WATCH_HISTORY_NAME, with a timestamp as
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_video.*
 
@@ -55,17 +57,27 @@
 
     }
 
+    companion object {
+        // A single thread shared by all instances, so saves never overlap and keep their order.
+        private val historyExecutor = Executors.newSingleThreadExecutor()
+    }
+
     // Moves the video to the newest slot: every stored entry equal to watchItem is removed, then
-    // the video is stored again under the current time, so playing a video twice leaves one entry
-    // under the later timestamp.
+    // the video is stored again under the time of this call, so playing a video twice leaves one
+    // entry under the later timestamp. The scan reads every stored entry, so it runs on
+    // historyExecutor. The task must not use activity members, or it would keep a finished
+    // activity alive.
     private fun saveWatchVideoHistoryInfo(watchItem: VideoBean) {
-        val watchList = WatchHistoryUtils.getAll(Constants.FILE_WATCH_HISTORY_NAME, MyApplication.context)
-        for ((key, _) in watchList) {
-            if (watchItem == WatchHistoryUtils.getObject(Constants.FILE_WATCH_HISTORY_NAME, MyApplication.context, key)) {
-                WatchHistoryUtils.remove(Constants.FILE_WATCH_HISTORY_NAME, MyApplication.context, key)
+        val watchTime = mFormat.format(Date())
+        historyExecutor.execute {
+            val watchList = WatchHistoryUtils.getAll(Constants.FILE_WATCH_HISTORY_NAME, MyApplication.context)
+            for ((key, _) in watchList) {
+                if (watchItem == WatchHistoryUtils.getObject(Constants.FILE_WATCH_HISTORY_NAME, MyApplication.context, key)) {
+                    WatchHistoryUtils.remove(Constants.FILE_WATCH_HISTORY_NAME, MyApplication.context, key)
+                }
             }
+            WatchHistoryUtils.putObject(Constants.FILE_WATCH_HISTORY_NAME, MyApplication.context, watchItem, watchTime)
         }
-        WatchHistoryUtils.putObject(Constants.FILE_WATCH_HISTORY_NAME, MyApplication.context,watchItem,mFormat.format(Date()))
     }
     // Keys have one-second precision, so two saves within the same second produce the same key.
     private val mFormat by lazy {
